The keep-alive checks store their first answer for good, even when the input behind it was missing. One failed memory query marks a phone as short of RAM permanently, and a model check made before the feature option list has content keeps the bundled list's answer forever. An answer should become permanent only when its real input was available. Until then, each call should answer as well as it can and try again later. Devices that already hold a stored answer should be checked again once, and should keep that answer until the input is available.

Three checks share one pattern here: isRamLimitForAlive, isRamLimitForData and the model-list branch of isKeepAliveModel. Each asks MMKVManager.existKey whether its key is present, returns the stored boolean if so, and otherwise calculates a boolean and stores it with putBoolean. The pattern assumes that the first calculation is always a good one, and that assumption does not hold for any of the three.

For the RAM checks the weak point is getTotalMemory. It returns 0 when a RemoteException is caught, and it also returns 0 when the ActivityManager service is null, because the MemoryInfo object is then never filled. The two callers cannot tell that 0 from a real reading. They compare it with their limit, get false, and store false as if it were a fact about the hardware.

For the model check the weak point is the ifEmpty fallback. When getKeepLiveModels returns an empty list, the code uses R.array.keep_alive_models instead, which is sensible. It then stores the result under key_is_in_model_list exactly as if the feature option list had been consulted. An empty list probably means that the options have not arrived yet, which is most likely on the first run after installation, and that is also when the result gets frozen.

The consequences reach well beyond one call. The keep-alive manager requires both isKeepAliveModel and isRamLimitForAlive, and preloadDataAllowed is taken from isRamLimitForData. A single bad moment can therefore switch off keep-alive or data preloading on a capable phone, and nothing in these checks ever corrects it.

Take a phone that reports 11800000000 bytes but whose first query fails. Today isRamLimitForAlive compares 0 >= 6442450944L, stores false, and returns false on every later call. With the new code the first call still returns false, but nothing is written. The next call reads 11800000000, finds it at or above 6442450944, and stores and returns true. isRamLimitForData behaves the same way, since 11800000000 is also greater than 8589934592.

Now take a model that is missing from the bundled array but present in the feature option list, with that list empty at the first call. Today false is stored under key_is_in_model_list and the populated list is never read. With the new code the first call answers false from the bundled array without storing it, and the first call after the list has content stores and returns true. The opposite case works too: a model found only in the bundled array gets true at first, and then false once a populated list omits it.

The rule I want is that a missing input is represented as missing. getTotalMemory becomes nullable and returns null where it used to give 0, including when totalMem is not greater than 0. Kotlin then makes both RAM checks deal with the absent reading. The existing catch of RemoteException and its log message stay as they are, because the handling of the error is fine and only the value returned afterwards is misleading.

The storing logic goes into one private helper, resolveResult, which takes the key and a function that returns Boolean?. A null from that function means that the input is unavailable. I prefer this to repairing each check separately, because the three copies share the same fault and would need the same fairly delicate order of reads and writes. Each check keeps only its own comparison and its own answer for the case where nothing is known.

Simply refusing to store provisional answers would help new installations only. A false already stored by a failed query looks identical to a false from a phone that really has little memory. I therefore need to know whether a stored boolean was reached from real input, and a second key with the suffix _final records that. A result without this marker is calculated again, and the marker is written as soon as the input is available. The existing keys keep their names and their boolean type, so stored data remains readable.

When an unmarked result exists and the input is still missing, the helper returns the stored boolean rather than the provisional one. A phone that stored true for RAM should not drop to false because today's query happens to fail. The same applies to the model list: a device with a stored answer keeps it until getKeepLiveModels returns something, so the bundled array only decides when nothing is stored at all.

Dropping the stored values and calculating every time would be simpler, but it would change more than the problem requires. A settled model result deliberately ignores later changes to the list, and I keep that for any result reached from a populated list. Calculating every time would also mean a memory query on each call. The price of my approach is that a device with no stored model answer whose feature option list stays empty reads the bundled array on every call, which is small work.

Two details need care. The result is written before its marker, so if the process dies between the two writes, the next call finds an unmarked result and calculates it again. The helper also requires the result key itself to exist before it trusts the marker, so removing only the result key still forces a new calculation, as it does today. An answer can now change between two calls in one process, so a caller that copies it into a field keeps the earlier value until it asks again.

Every existing device repeats each check once. For RAM this uses the same limits and the same comparisons, >= for keep-alive and > for data, so a healthy device should get its old answer unless the reported total has shifted across a limit since then. For models, the answer can move to whatever the populated list says now. The helper needs no trace section of its own, because it runs inside the sections that the three checks already open. The comments that describe permanent storage of a failed result have to change with the code.

Tests should replace the stored values, the memory reading and the model list with controllable ones. They should show that a missing reading returns false and writes neither key, and that a later good reading writes both. They should also cover an unmarked false that becomes true, an unmarked true that survives a failed query, and a marked result that is returned without another query. Exact limits deserve a case each: 6442450944 bytes gives true for keep-alive, and 8589934592 bytes gives false for data. For the model branch, an empty list must leave storage untouched and a populated one must settle the result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this device qualifies for keep-alive and for memory-heavy data work, and
  * switches the boot receiver on or off. Each RAM check, and the model-list check for older OS
- * version codes, stores its first result in MMKV under a fixed key. Later calls read that stored
- * boolean and do not look at the model list or memory again. Only removing the key forces a new
- * calculation.
+ * version codes, stores its result in MMKV under a fixed key once its real input was available,
+ * and marks that result as final under a second key. Later calls read the stored boolean and do
+ * not look at the model list or memory again. Only removing the result key forces a new
+ * calculation then. An answer given while the input is missing is not stored.
  */
 package com.heytap.quicksearchbox.keepalive
 
@@ -33,9 +34,15 @@
     private val specialModels = arrayListOf("OPD2515", "PLT140", "PKW110")
 
     /**
+     * Appended to a result key to form the key that marks the stored result as final.
+     */
+    private const val FINAL_KEY_SUFFIX = "_final"
+
+    /**
      * 是否适配保活机型：Android Q 以下不做保活；
      * 系统版本号 >= 26 的机型，不在特殊机型列表中才进行保活；
-     * 系统版本号 < 26 的机型需要在保活机型列表中才进行保活，结果缓存在 MMKV 中
+     * 系统版本号 < 26 的机型需要在保活机型列表中才进行保活，下发列表非空时结果缓存在 MMKV 中，
+     * 下发列表为空时优先使用已缓存的结果，否则使用内置列表判断且不缓存
      */
     @JvmStatic
     fun isKeepAliveModel(): Boolean {
@@ -55,87 +62,90 @@
             return isKeepAliveModel
         } else {
             TraceWeaver.i(225225)
-            if(MMKVManager.existKey("key_is_in_model_list")) {
-                val isInModelList = MMKVManager.getBoolean("key_is_in_model_list", false)
-                TraceWeaver.o(225225)
-                TraceWeaver.o(225221)
-                return isInModelList
-            } else {
-                // Uses the FeatureOptionManager list unless it is empty, and then falls back to
-                // the bundled resource array. Because the result is cached, a later change to
-                // either list does not affect this device.
-                val keepLiveModels =
-                    FeatureOptionManager.getInstance().getKeepLiveModels().ifEmpty {
-                        AppContextHolder.getAppContext().resources.getStringArray(
-                            R.array.keep_alive_models
-                        ).toList()
-                    }
-                val isInModelList = keepLiveModels.contains(Build.MODEL)
-                MMKVManager.putBoolean("key_is_in_model_list", isInModelList)
-                TraceWeaver.o(225225)
-                TraceWeaver.o(225221)
-                return isInModelList
-            }
+            // Only a non-empty FeatureOptionManager list settles the result, and later changes to
+            // that list do not affect this device. While the list is empty and nothing is stored,
+            // the bundled resource array answers for this call only.
+            val isInModelList = resolveResult("key_is_in_model_list") {
+                FeatureOptionManager.getInstance().getKeepLiveModels()
+                    .takeIf { it.isNotEmpty() }?.contains(Build.MODEL)
+            } ?: AppContextHolder.getAppContext().resources.getStringArray(
+                R.array.keep_alive_models
+            ).contains(Build.MODEL)
+            TraceWeaver.o(225225)
+            TraceWeaver.o(225221)
+            return isInModelList
         }
     }
 
     /**
-     * 手机总内存 >= 6GB 时返回 true，结果缓存在 MMKV 中
+     * 手机总内存 >= 6GB 时返回 true，内存查询成功时结果缓存在 MMKV 中，查询失败时不缓存
      */
     @JvmStatic
     fun isRamLimitForAlive(): Boolean {
         TraceWeaver.i(225228)
-        if (MMKVManager.existKey("key_ram_memory_limit_for_alive")) {
-            val isMemoryLimit = MMKVManager.getBoolean("key_ram_memory_limit_for_alive", false)
-            TraceWeaver.o(225228)
-            return isMemoryLimit
-        } else {
-            // 6442450944 bytes is 6 × 1024³, which is 6 GiB. A memory query that fails yields 0,
-            // and false is then stored permanently.
-            val isRamLimit = getTotalMemory(AppContextHolder.getApplication()) >= 6442450944L
-            MMKVManager.putBoolean("key_ram_memory_limit_for_alive", isRamLimit)
-            TraceWeaver.o(225228)
-            return isRamLimit
-        }
+        // 6442450944 bytes is 6 × 1024³, which is 6 GiB. If the memory query fails and nothing is
+        // stored, the answer is false for this call only.
+        val isRamLimit = resolveResult("key_ram_memory_limit_for_alive") {
+            getTotalMemory(AppContextHolder.getApplication())?.let { it >= 6442450944L }
+        } ?: false
+        TraceWeaver.o(225228)
+        return isRamLimit
     }
 
 
     /**
-     * 手机总内存 > 8GB 时返回 true，结果缓存在 MMKV 中
+     * 手机总内存 > 8GB 时返回 true，内存查询成功时结果缓存在 MMKV 中，查询失败时不缓存
      */
     @JvmStatic
     fun isRamLimitForData(): Boolean {
         TraceWeaver.i(225231)
-        if (MMKVManager.existKey("key_ram_memory_limit_for_data")) {
-            val isMemoryLimit = MMKVManager.getBoolean("key_ram_memory_limit_for_data", false)
-            TraceWeaver.o(225231)
-            return isMemoryLimit
-        } else {
-            // 8589934592 bytes is 8 GiB, and the comparison is strict, so a device reporting
-            // exactly 8 GiB gets false.
-            val isRamLimit = getTotalMemory(AppContextHolder.getApplication()) > 8589934592L
-            MMKVManager.putBoolean("key_ram_memory_limit_for_data", isRamLimit)
-            TraceWeaver.o(225231)
-            return isRamLimit
-        }
+        // 8589934592 bytes is 8 GiB, and the comparison is strict, so a device reporting exactly
+        // 8 GiB gets false. If the memory query fails and nothing is stored, the answer is false
+        // for this call only.
+        val isRamLimit = resolveResult("key_ram_memory_limit_for_data") {
+            getTotalMemory(AppContextHolder.getApplication())?.let { it > 8589934592L }
+        } ?: false
+        TraceWeaver.o(225231)
+        return isRamLimit
     }
 
 
     /**
-     * Reads total RAM in bytes through ActivityManager.getMemoryInfo. If the service is
-     * unavailable, mi keeps its default totalMem of 0.
+     * Returns the final result stored under key, or calls compute to get one. compute returns
+     * null while its input is unavailable. In that case nothing is written, and the caller gets
+     * the unmarked result stored under key, or null if there is none.
      */
-    private fun getTotalMemory(application: Application): Long {
+    private fun resolveResult(key: String, compute: () -> Boolean?): Boolean? {
+        val finalKey = key + FINAL_KEY_SUFFIX
+        val storedResult =
+            if (MMKVManager.existKey(key)) MMKVManager.getBoolean(key, false) else null
+        if (storedResult != null && MMKVManager.existKey(finalKey)) {
+            return storedResult
+        }
+        // A stored result without the marker may come from a failed query or from the bundled
+        // model list, so it is calculated again as soon as the input is available.
+        val result = compute() ?: return storedResult
+        // The marker goes last, so that it never vouches for a result that was not written.
+        MMKVManager.putBoolean(key, result)
+        MMKVManager.putBoolean(finalKey, true)
+        return result
+    }
+
+    /**
+     * Reads total RAM in bytes through ActivityManager.getMemoryInfo. Returns null if the service
+     * is unavailable or the query fails, so that a missing reading is not taken for 0 bytes.
+     */
+    private fun getTotalMemory(application: Application): Long? {
         TraceWeaver.i(225234)
         return try {
             val mi = ActivityManager.MemoryInfo()
             (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.getMemoryInfo(mi)
             TraceWeaver.o(225234)
-            mi.totalMem
+            mi.totalMem.takeIf { it > 0L }
         } catch (e: RemoteException) {
             SearchUtils.logError("QuickSearchKeepAlive", "getTotalMemory e: ${e.message}")
             TraceWeaver.o(225234)
-            0
+            null
         }
     }
 
